Refreshing the device DNA gives up after one failed request. A dropped connection or a temporary 5xx from the DNA service throws UOLDNAException at once. The freshly encrypted payload is discarded, and the stored device data stays out of date until something triggers the next refresh. On mobile networks this is common, so a single glitch costs a whole refresh.

The refresher should try again a few times, with a growing pause, when the failure looks temporary. It should still fail at once when the server clearly rejects the request. The final failure should log and report the same way it does today.

Today `apply` encrypts the device information and makes exactly one call to `uolDnaServices.submitDeviceInfo` with the user cookie and that payload. There are three ways that call can fail: an IOException, a null response, or a response whose `isSuccessful()` is false. Each one logs, calls `UOLDNA.refreshIfReady()` and throws UOLDNAException straight away. Nothing separates a failure that will happen again from one that will not. A timeout is treated exactly like a 400.

The cause is simply that the submission is a single statement inside one try block. Its outcome is final. Everything after it checks the body, validates the id, hash and last update, then writes the store. That part is fine and should stay as it is. The gap is only in how the request itself is made.

I want the submission to become a small loop in its own private method. The method returns only a non-null, successful response, so `apply` can keep `lastResponse` as a plain local, now final, and continue with the body checks unchanged. Two outcomes lead to another try when attempts remain: an IOException, and a response whose code is 500 or above. A null response and any other non-2xx answer fail at once, with exactly the log text they produce today. I count 3xx, which `isSuccessful()` also rejects, as "other". Sending the same encrypted payload again after a 4xx would almost certainly earn the same 4xx.

I considered also retrying a null response. I don't know what the service wrapper means by returning null, so I leave it as an immediate failure. That matches today and guesses nothing. I also considered treating 408 and 429 as transient. That is arguable, but I keep the rule to `code() >= 500` so it stays easy to state and to test.

The retry count and the pause sit in two private constants: three attempts in total, and a first pause of 1000 ms that doubles before each further retry. In the worst case this adds 1000 plus 2000 ms of waiting before the final failure. The call is already blocking network I/O inside an RxJava BiFunction, so it is probably run on an I/O scheduler. Sleeping there is consistent with what the function already does. The only new API is `Thread.sleep`, from the standard library.

The pause lives in a small helper that can throw UOLDNAException. If the thread is interrupted while waiting, it restores the interrupt flag and logs the InterruptedException. It then calls `refreshIfReady` and throws the same UOLDNAException message as every other failure. That keeps the single exception type that the existing comment on the encryption block promises callers. It also does not swallow a cancellation. When an Rx subscription is disposed, the worker thread is usually interrupted, and ending the loop promptly in that case is what I want.

An important detail is where `UOLDNA.refreshIfReady()` is called. Today it runs once per `apply`, either on the final failure or after the store writes. It would be wrong to call it after each failed attempt. That would signal a finished refresh while the refresher is still working, and probably make readiness flip several times. So the attempts in between only log, and `refreshIfReady` runs only where the loop gives up for good. The success path after the store writes is unchanged.

Intermediate failures are logged with `Logger.e`, the only logging call this class already uses. For a 5xx I reuse the existing format with code and message, and add "Retrying, attempt %d of %d." with the attempt number and `MAX_SUBMIT_ATTEMPTS`. For an IOException I use the existing `Logger.e(e, message)` form without format arguments, because that is the only way the class already calls it with a throwable. The final failure messages keep their current text word for word, so existing log searches still match.

The encrypted payload is built once and resent unchanged on every attempt. That avoids repeating the RSA work and keeps encryption failures outside the loop; they still fail immediately, as before. The user cookie is also read once before the loop, just as it is read once today. I add a sentence to the encryption comment saying the payload is reused.

Several comments become false and must change. The class header says each handled failure logs and throws. It should now say that transport errors and 5xx answers are first retried. The comment under the encryption catch gains the reuse note. The comment about null and non-2xx responses being handled apart from transport errors moves into the loop with the code it describes. The comment after the request, which says the response is non-null and successful "because every other branch threw", should now say that the submit method returns nothing else.

The constructor, the public `application` field and the `apply` signature stay the same. So `new DeviceDnaRefresher(applicationRef.get())` in UOLDNA keeps compiling and behaving the same, apart from the retries. The UOLDNAException message is the same for every failure.

Two examples show the difference. Say the first request throws an IOException and the second returns 200 with a body whose id, hash and last update are all non-blank. Today `apply` logs "Could not send the device information to DNA server.", calls `refreshIfReady` and throws; nothing is stored. With the new lines it logs the same sentence followed by "Retrying." and sleeps 1000 ms. It then makes the second request, stores the five values, tags the Logger, calls `refreshIfReady` and returns TRUE. Now say the server answers 503 three times. Today there is one request and one log with code 503. With the new lines there are three requests and two retry logs with "attempt 1 of 3" and "attempt 2 of 3", with pauses of 1000 and 2000 ms between requests. Then comes the usual final log with code 503, and one call to `refreshIfReady` before the throw. A 404, by contrast, gives one request and one log in both versions.

Tests should mock the services so that they throw, or return chosen codes, in order. They should pin down five things: the number of calls to `submitDeviceInfo` (three for repeated 5xx or IOException, one for a 4xx or a null response); that `refreshIfReady` is called exactly once per `apply`; that nothing is written to the store on failure; that a success on the second attempt stores the values and returns TRUE; and that interrupting the thread during the pause ends in UOLDNAException with the interrupt flag still set. The pauses make the retry cases take a few seconds, which is acceptable for a handful of cases.

@@ -2,8 +2,10 @@
  * Encrypts collected device information with a server-supplied RSA key, submits it to the DNA
  * service together with the stored user cookie, checks the returned DNA and saves its identifiers
  * in DeviceDataStore. As an RxJava BiFunction, it combines a RemoteRSAKey and a DeviceInfo into
- * one Boolean result. Each failure it handles logs the cause, calls UOLDNA.refreshIfReady and
- * throws UOLDNAException. On success it stores the id, person id, IP address, last update and
+ * one Boolean result. Transport errors and 5xx answers from the DNA service are retried a few
+ * times with a growing pause before they count as failures. Each failure it handles logs the
+ * cause, calls UOLDNA.refreshIfReady and throws UOLDNAException. On success it stores the id,
+ * person id, IP address, last update and
  * hash, tags the Logger with the device id, calls refreshIfReady and returns TRUE.
  */
 package br.com.obnelia.dna.collectors;
@@ -34,6 +36,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DeviceDnaRefresher implements BiFunction<RemoteRSAKey, DeviceInfo, Boolean> {
     /**
+     * Total number of requests made for one refresh when the DNA server cannot be reached or
+     * answers with a server error.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Used to build the service client and as the context for the cookie read and the five store
      * writes.
      */
@@ -51,7 +64,7 @@
 
         // Every exception from encryption, including the IllegalArgumentException for a null or
         // incomplete key, becomes a UOLDNAException, so callers see one exception type; the cause
-        // is only logged.
+        // is only logged. The payload is encrypted once and resent unchanged on every attempt.
         try {
             cryptoPayload = deviceInfoEncryptor.encryptDeviceInfo(deviceInfo, remoteRSAKey);
         } catch (final Exception e) {
@@ -61,33 +74,11 @@
         }
 
         final UOLDNAServices uolDnaServices = new UOLDNAServices(application);
-        Response<DNA> lastResponse;
+        final Response<DNA> lastResponse =
+                submitWithRetry(uolDnaServices, deviceDataStore.getUserCookie(application), cryptoPayload);
 
-        try {
-            lastResponse = uolDnaServices.submitDeviceInfo(deviceDataStore.getUserCookie(application), cryptoPayload);
-
-            // A null response and a non-2xx response are handled apart from transport errors so
-            // that the log shows the HTTP status; for example, a 500 logs code 500 and its
-            // message.
-            if (lastResponse == null) {
-                Logger.e("Could not send the device information. Response is null.");
-                UOLDNA.refreshIfReady();
-                throw new UOLDNAException("Could not refresh the device DNA data.");
-            } else if (!lastResponse.isSuccessful()) {
-                Logger.e("Could not send the device information. Invalid server response. " +
-                                "Response code: %d, response message: %s",
-                        lastResponse.code(), lastResponse.message());
-                UOLDNA.refreshIfReady();
-                throw new UOLDNAException("Could not refresh the device DNA data.");
-            }
-        } catch (final IOException e) {
-            Logger.e(e, "Could not send the device information to DNA server.");
-            UOLDNA.refreshIfReady();
-            throw new UOLDNAException("Could not refresh the device DNA data.");
-        }
-
-        // The response is non-null and successful here because every other branch threw, but the
-        // body can still be null.
+        // The response is non-null and successful here because submitWithRetry returns nothing
+        // else, but the body can still be null.
         final DNA dna = lastResponse.body();
         if (dna == null) {
             Logger.e("Could not send the device information. No data has been returned.");
@@ -119,4 +110,73 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Sends the encrypted payload and returns the first non-null, successful response. An
+     * IOException or a 5xx answer is retried until MAX_SUBMIT_ATTEMPTS requests have been made,
+     * with a pause that starts at INITIAL_RETRY_DELAY_MILLIS and doubles each time. A null
+     * response and any other non-2xx answer fail at once, since resending the same payload would
+     * most likely meet the same answer. Only the final failure calls UOLDNA.refreshIfReady.
+     */
+    private Response<DNA> submitWithRetry(final UOLDNAServices uolDnaServices, final String userCookie,
+                                          final String cryptoPayload) throws UOLDNAException {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_SUBMIT_ATTEMPTS;
+            final Response<DNA> response;
+
+            try {
+                response = uolDnaServices.submitDeviceInfo(userCookie, cryptoPayload);
+            } catch (final IOException e) {
+                if (lastAttempt) {
+                    Logger.e(e, "Could not send the device information to DNA server.");
+                    UOLDNA.refreshIfReady();
+                    throw new UOLDNAException("Could not refresh the device DNA data.");
+                }
+                Logger.e(e, "Could not send the device information to DNA server. Retrying.");
+                waitBeforeRetry(retryDelayMillis);
+                retryDelayMillis *= 2;
+                continue;
+            }
+
+            // A null response and a non-2xx response are handled apart from transport errors so
+            // that the log shows the HTTP status; for example, a 500 logs code 500 and its
+            // message.
+            if (response == null) {
+                Logger.e("Could not send the device information. Response is null.");
+                UOLDNA.refreshIfReady();
+                throw new UOLDNAException("Could not refresh the device DNA data.");
+            } else if (response.isSuccessful()) {
+                return response;
+            } else if (lastAttempt || response.code() < 500) {
+                Logger.e("Could not send the device information. Invalid server response. " +
+                                "Response code: %d, response message: %s",
+                        response.code(), response.message());
+                UOLDNA.refreshIfReady();
+                throw new UOLDNAException("Could not refresh the device DNA data.");
+            }
+
+            Logger.e("Could not send the device information. Invalid server response. " +
+                            "Response code: %d, response message: %s. Retrying, attempt %d of %d.",
+                    response.code(), response.message(), attempt, MAX_SUBMIT_ATTEMPTS);
+            waitBeforeRetry(retryDelayMillis);
+            retryDelayMillis *= 2;
+        }
+    }
+
+    /**
+     * Pauses before the next request. An interrupt ends the refresh as a failure and keeps the
+     * thread's interrupt flag set.
+     */
+    private void waitBeforeRetry(final long delayMillis) throws UOLDNAException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(e, "Interrupted while waiting to resend the device information.");
+            UOLDNA.refreshIfReady();
+            throw new UOLDNAException("Could not refresh the device DNA data.");
+        }
+    }
 }
